The transition marks on the auto-scrolling timeline drift out of step with the scroll position. A scroll step that crosses several marks updates only one flag, so passed marks can stay inactive and marks ahead can stay active. While auto scrolling, a mark only counts as reached inside a 50 px window, so a larger step skips it with no callback. The end of the list and a reset also leave the tracked mark count stale. After any scroll or reset, every mark should be active exactly when the offset is at or past it. Every mark passed during auto scroll should be reported once, in order.

Today onScrolled keeps scrollOffset as a running sum and then handles the marks in two separate branches, depending on isScrolling. In the dragging or idle branch it computes index as the whole number of timeline widths passed, (int) (scrollOffset / timelineHeight). It returns early if that index equals activeIndex or is larger than the list size. Otherwise it changes exactly one flag. Moving forward, it sets mark index - 1 active. Moving back, it clears mark index. The code quietly assumes the index only ever moves by one between callbacks.

That assumption does not hold. setTimelineHeight multiplies its argument by five, so a small setting gives a narrow width. With width 10, a single drag delta of 25 px from offset 5 to 30 gives index 3 straight from activeIndex 0. The current lines then set only mark 2 active and report onPositionUpdated(3). Marks 0 and 1, at 10 and 20, stay inactive even though the offset is past them. Going back works the same way. From activeIndex 3, a jump to index 1 clears mark 1, and mark 2 keeps its flag although the offset is now behind it.

The settling branch has a different rule. A mark counts as reached only when the offset is at or beyond its position and below position + 50, and only while the mark is inactive. With width 100 and marks at 100, 200 and 300, a settling step from 95 to 160 gives index 1, and 160 is not below 150. Nothing fires. Every later offset before 200 also keeps index 1 and also fails the window test, so onPositionReached(1) never comes for that run. A frame stall during startAutoScroll is enough to cause this. A flag left active by the drag case above also makes the settling branch skip that mark on the next playback.

Both branches also reject an index larger than the list size. With four timelines of width 100, totalPixels is 400 and the marks sit at 100, 200 and 300. If one step goes from 290 to 400, index is 4 and greater than 3, so the mark at 300 is never flagged or reported. Finally, resetScroll clears every flag but leaves activeIndex as it was. After a full run activeIndex is 3. A drag from 0 past the first mark then computes index 1, sees 1 below 3, and clears mark 1 instead of setting mark 0. Mark 0 stays inactive although the offset has passed it.

The root cause is that the code tracks marks as deltas of an index rather than as a state derived from the offset. I want a single routine that recomputes the state from scratch on every onScrolled. It counts how many marks lie at or behind scrollOffset, sets each flag to match that count, and stores the count in activeIndex. It then reports what changed. Both isScrolling branches call it, and they differ only in how they report.

The count uses the marks' own getPosition values, not a division by timelineHeight. The positions are what the settling branch already compared against. They are built in rising order by setTotalPixelCanScroll, so counting can stop at the first mark still ahead of the offset. This also clamps naturally. An offset at or beyond the last mark gives the list size, and any negative offset gives 0. The special cases for index < 0 and index > size disappear, and so does the division when timelineHeight is still zero.

The alternative the code suggests is to keep the index arithmetic and fill the gaps. That means looping from the old activeIndex to the new index, setting or clearing each flag in between, and widening or dropping the 50 px window. That still trusts activeIndex as the truth. It would keep breaking whenever activeIndex and the flags disagree, which happens after resetScroll or after a rebuild. Deriving everything from scrollOffset each time removes that dependency and is no more expensive for the short mark lists here.

Reporting keeps the meanings the listener already relies on. While settling, each mark that turns from inactive to active calls onPositionReached with its one-based number, in list order. The settling step from 95 to 310 now reports 1, 2 and 3 instead of only 3. While dragging or idle, a change of the count calls onPositionUpdated once with the new count. The drag from 5 to 30 at width 10 now flags all three marks and reports 3. A drag from 310 back to 150 clears the marks at 200 and 300 and reports 1. In the settling case activeIndex already holds the new count when the callback runs, as the old code set it before calling onPositionReached.

One visible difference is intended. While settling backwards, flags now drop as the offset falls behind them, so a mark is reported again when the offset next passes it. The old comment promised one call per mark until resetScroll. That promise only held because backward settling left stale flags behind. Since the touch listener swallows flings, settling is in practice the forward startAutoScroll, so this mostly matters after seeking back. There, firing the transition again is what playback needs. The interface gets comments that state these rules.

resetScroll has to set activeIndex back to 0 alongside clearing the flags. It stays silent, with no listener call, as it is today. setTotalPixelCanScroll also needs attention, because it rebuilds the chain and currently leaves activeIndex untouched. I want a new chain to be born consistent. Each mark is created active if its position is at or behind the current scrollOffset, and activeIndex is set to that count. With the usual offset of 0 every mark starts inactive and activeIndex becomes 0, which matches today apart from the stale index. One edge follows from the documented call order. If setTimelineHeight was never called, every position is 0, so at offset 0 all marks count as reached.

The empty list keeps its early exit, so a single-timeline setup never touches activeIndex in onScrolled, just as the size() > 0 checks did. The time reporting through onScrollTo, the offset bookkeeping, startAutoScroll and isScrollComplete stay exactly as they are. The class comment, the mark comments and the field comment for activeIndex get updated so they describe the offset-derived state rather than one-step updates.

On the caller side, the editor activity implements AutoScrollListener and keeps the same four methods with the same signatures. The only changes it can observe are extra callbacks in cases where the old code stayed silent or got the flags wrong, plus the repeat after backward settling described above.

A test should pin down several cases. A single onScrolled crossing three marks while dragging should flag all three and report onPositionUpdated once with 3. A backward drag across two marks should clear both. A settling step that jumps more than 50 px past a mark should still report onPositionReached for it, and a jump straight to totalPixels should report the last mark. resetScroll followed by a small forward drag should activate mark 0 and report 1. A rebuild with a nonzero offset should flag only the marks behind it and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that maps its pixel offset onto a playback time and onto a chain of transition
  * marks spaced one timeline width apart. It keeps its own offset from scroll callbacks, reports
- * the matching time to a listener and flags marks as the offset passes them. It can also scroll
+ * the matching time to a listener and keeps every mark flagged active exactly when the offset is
+ * at or past it, however far a single scroll step jumps, in either direction. It can also scroll
  * itself linearly to the end over the remaining time. Call setTimelineHeight before
  * setTotalPixelCanScroll, and setTimer before starting, because the marks and the time math read
  * those fields.
@@ -41,6 +42,11 @@
      */
     public float totalPixels;
     public float timelineHeight;
+    /**
+     * Number of marks whose position the offset has reached: 0 before the first mark and the
+     * list size once the last mark is passed. It is recomputed from scrollOffset on every scroll
+     * callback, and resetScroll and setTotalPixelCanScroll bring it back in line.
+     */
     public int activeIndex = 0;
     public boolean isScrolling = false;
     public List<TransitionPositionModel> transitionPositionModelList = new ArrayList<>();
@@ -124,53 +130,62 @@
                         autoScrollListener.onScrollTo((int) (timer * (scrollOffset / totalPixels)), true);
                     }
 
-                    if (transitionPositionModelList.size() > 0) {
-                        // Mark index counts whole widths passed. With width 100, offset 250 gives
-                        // 2: moving forward sets mark 1 active, and moving back below activeIndex
-                        // clears mark 2.
-                        int index = (int) (scrollOffset / timelineHeight);
-                        if (index < 0) return;
-                        // Only a change of index is handled. An index equal to the list size is
-                        // allowed because it maps to the last mark through index - 1.
-                        if (index == activeIndex || index > transitionPositionModelList.size())
-                            return;
-                        if (index < activeIndex) {
-                            transitionPositionModelList.get(index).setActive(false);
-                        } else {
-                            transitionPositionModelList.get(index - 1).setActive(true);
-                        }
-                        activeIndex = index;
-
-                        if (autoScrollListener != null) {
-                            autoScrollListener.onPositionUpdated(index);
-                        }
-                    }
+                    // Dragging or idle: flags follow the offset in both directions, and a change
+                    // in the number of reached marks is reported once through onPositionUpdated.
+                    syncTransitionMarks(false);
                 } else {
                     if (autoScrollListener != null) {
                         autoScrollListener.onScrollTo((int) (timer * (scrollOffset / totalPixels)), false);
                     }
 
-                    if (transitionPositionModelList.size() > 0) {
-                        int index = (int) (scrollOffset / timelineHeight);
-                        // While settling, a mark counts as reached only within 50 px after its
-                        // position and only while it is inactive. onPositionReached therefore
-                        // fires once per mark until resetScroll clears the flags.
-                        if (index <= 0 || index > transitionPositionModelList.size())
-                            return;
-                        if (scrollOffset >= transitionPositionModelList.get(index - 1).getPosition() && scrollOffset < transitionPositionModelList.get(index - 1).getPosition() + 50) {
-                            if (!transitionPositionModelList.get(index - 1).isActive()) {
-                                transitionPositionModelList.get(index - 1).setActive(true);
-                                activeIndex = index;
-
-                                if (autoScrollListener != null) {
-                                    autoScrollListener.onPositionReached(index);
-                                }
-                            }
-                        }
-                    }
+                    // Settling: every mark the offset moves onto or past is reported through
+                    // onPositionReached, even when one step crosses several marks at once.
+                    syncTransitionMarks(true);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the marks whose position the given offset has reached. Marks are built in rising
+     * order of position, so the count stops at the first mark still ahead of the offset. With
+     * marks at 100, 200 and 300, offset 250 gives 2, offset 300 gives 3 and any negative offset
+     * gives 0.
+     */
+    private int countReachedMarks(int offset) {
+        int reached = 0;
+        for (TransitionPositionModel transitionPositionModel : transitionPositionModelList) {
+            if (offset < transitionPositionModel.getPosition()) break;
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Brings every mark flag in line with scrollOffset: marks at or behind the offset are active
+     * and marks ahead of it are inactive, and activeIndex becomes the number of reached marks.
+     * While settling, every mark that turns active is reported through onPositionReached, in
+     * list order. While dragging or idle, a change of the count is reported once through
+     * onPositionUpdated. With marks at 100, 200 and 300, a settling step from 95 to 310 reports
+     * 1, 2 and 3, and a drag from 310 back to 150 clears the marks at 200 and 300 and reports 1.
+     */
+    private void syncTransitionMarks(boolean settling) {
+        if (transitionPositionModelList.isEmpty()) return;
+        int previousIndex = activeIndex;
+        int reached = countReachedMarks(scrollOffset);
+        activeIndex = reached;
+        for (int i = 0; i < transitionPositionModelList.size(); i++) {
+            TransitionPositionModel transitionPositionModel = transitionPositionModelList.get(i);
+            boolean reachedMark = i < reached;
+            if (transitionPositionModel.isActive() == reachedMark) continue;
+            transitionPositionModel.setActive(reachedMark);
+            if (settling && reachedMark && autoScrollListener != null) {
+                autoScrollListener.onPositionReached(i + 1);
+            }
+        }
+        if (!settling && reached != previousIndex && autoScrollListener != null) {
+            autoScrollListener.onPositionUpdated(reached);
+        }
     }
 
     public void startAutoScroll() {
@@ -198,7 +213,9 @@
 
     public void setTotalPixelCanScroll(int totalTimelines) {
         // Mark positions are running multiples of timelineHeight, one fewer than the number of
-        // timelines: 3 timelines of width 100 give marks at 100 and 200.
+        // timelines: 3 timelines of width 100 give marks at 100 and 200. A rebuilt chain starts
+        // with its flags and activeIndex matching the current offset, so marks already behind
+        // the offset count as reached and are not reported again.
         this.totalPixels = timelineHeight * totalTimelines;
         if (transitionPositionModelList != null) {
             transitionPositionModelList.clear();
@@ -209,14 +226,17 @@
             int scroll = 0;
             for (int i = 0; i < totalTimelines - 1; i++) {
                 scroll += timelineHeight;
-                transitionPositionModelList.add(new TransitionPositionModel(scroll, false));
-            }
-        }
+                transitionPositionModelList.add(new TransitionPositionModel(scroll, scroll <= scrollOffset));
+            }
+        }
+        activeIndex = countReachedMarks(scrollOffset);
     }
 
     public void resetScroll() {
         scrollToPosition(0);
         scrollOffset = 0;
+        // Back at the start no mark is reached. This is silent: no listener callback fires.
+        activeIndex = 0;
         AppLog.logInfo(scrollOffset + "");
         for (TransitionPositionModel transitionPositionModel : transitionPositionModelList) {
             transitionPositionModel.setActive(false);
@@ -256,8 +276,18 @@
     }
 
     public interface AutoScrollListener {
+        /**
+         * Called while the list settles, as during startAutoScroll, once for each mark the offset
+         * moves onto or past, in list order. position is the number of marks reached at that
+         * mark, from 1 to the number of marks. A mark left behind by a backward scroll is
+         * reported again when the offset next passes it while settling.
+         */
         void onPositionReached(int position);
 
+        /**
+         * Called while dragging or idle when the number of reached marks changes, with the new
+         * count from 0 to the number of marks. A jump across several marks gives one call.
+         */
         void onPositionUpdated(int position);
 
         void onScrollTo(int toDuration, boolean smooth);
